A router job written out as XML does not always read back as the same properties. A field with no value is written as an empty element, so it returns as an empty string instead of staying unset. Reading element text is also fragile: only the first child is looked at, so text broken up by a comment, CDATA section or entity reference is cut short or replaced by the comment's text. A node that merely shares a child element's name can also be picked up. Saving and reloading a job should preserve every field exactly.

The class converts a router job between a DOM element and flat properties keyed by JOB_PREFIX, the job name and a field name. The Node constructor fills plain attributes, hidden attributes and child-element fields. writeXML emits the element back from those keys. The router configuration builds jobs both from a parsed node and from a name plus a property map, and it casts its jobs to this class to write them. So whatever writeXML produces will later go through the Node constructor again. Both halves have to agree for a save and reload to be lossless, and today they do not.

The first mismatch is in the element loop of writeXML. Every name in getElemList() is written through getPropNonNull, which turns an absent property into "". A field with no property is therefore written as an empty element such as <description></description>. The constructor comment states the reading rule plainly: a missing child element stores null and an empty one stores "". After one round trip, an unset field has become an empty string. Anything that tells "not configured" apart from "configured as empty" sees a different job.

The fix I want is to write no element at all for a field whose property is null. The reader already handles a missing element by storing null, so the file format does not change. It only omits what it never needed to contain. I read the property with getProperty directly in that loop and skip the field when it is null. Attributes keep going through getPropNonNull, since their reading side is not at issue here. Because fields can now be skipped, the present separator rule no longer works. It appends "\n" when iter.hasNext(), and a skipped last field would leave a trailing newline. Instead I add the newline before an element whenever the buffer already holds something. The buffer is empty when the loop starts, because it was cleared after the name line and after each attribute line, and the println of indent + ">" does not touch it. Every element written contains "<", so a non-empty buffer always means an earlier element. When nothing is written, the single println after the loop still prints a blank line, as it does today for an empty element list. I keep that, and the comment above the loop says so.

I considered the alternative of keeping empty elements and teaching the reader to turn "" back into null. That would break every job that deliberately stores an empty value. Omitting the element is the only choice that keeps both cases intact.

The second mismatch is on the reading side, in getStringValue. It reads only node.getFirstChild() and trims that child's node value. That is correct when the element holds one text node, and wrong otherwise. Take <description>Nightly <![CDATA[<cleanup>]]> run</description>. The first child is the text node "Nightly ", so today the stored value is "Nightly". The CDATA section and the trailing text are lost. Take <description><!-- note -->purge</description>. The first child is a comment, whose DOM value is its content, so today the stored value is "note". That is text the author never meant as data, and "purge" is dropped. With the new code these give "Nightly <cleanup> run" and "purge".

The new getStringValue walks all direct children through a private static helper. It appends the value of every text and CDATA child, descends into entity reference children, and skips comments, processing instructions and nested elements. Then it trims the joined result once. Entity references only appear as nodes when the parser is set not to expand them. In that case the replacement text sits below the reference node, so recursing is the natural way to pick it up. Trimming the whole string rather than each piece keeps inner spacing, like the spaces around the CDATA above, exactly as written.

One behaviour shifts. When the first child is an element, the old code returns "" because an element's DOM value is null. Now nested elements are skipped and any surrounding text is collected, so <x><y/>abc</x> gives "abc" instead of "". Router job fields are plain text, so I consider this part of the fix. Plain single-text elements and empty elements give exactly what they gave before: one text node trimmed, and "" when there is no child.

getStringValue and getSubnode are public static. The router configuration probably uses them for its own nodes as well, so the more thorough reading will apply there too. That needs checking, but the effect can only be that more of the author's text is kept and comment text is no longer taken as data. I keep both signatures and put the new traversal in a private helper, so no caller has to change.

The third gap is getSubnode. It compares getNodeName() of every direct child with the requested name. A processing instruction reports its target as its node name, so <?description ignored?> placed before the real element would be returned. getStringValue would then find no children under it and yield "". Restricting the match to ELEMENT_NODE children closes this. Text and comment nodes already could not match, since their names start with "#", but the check makes the intent explicit. I update the javadoc to say it returns the first element child with that name.

Comments need mending where the change makes them false or incomplete. The class header says writeXML leaves out hidden attributes. It now also leaves out elements whose property is absent, and the reason, a lossless reload, belongs there. The constructor comment on null versus "" stays true, and I extend it to say that text split by comments, CDATA or entity references is joined. The comment above the element loop gains the case where all properties are absent. The getStringValue comment describing first-child reading is replaced, since that is no longer what happens. The getPropNonNull comment stays accurate, because attributes still use it.

Edge cases I have checked: a job whose element properties are all null writes the opening tag with its attributes, a blank line, and the closing tag. That reads back with every element property null, which is what it started as. A value that is only whitespace is written as such, read back, and trimmed to "", which matches today. An element that holds only a comment now gives "" instead of the comment text.

A test should write a job with one element property null, one "" and one "x", reparse the output, and compare all three. They must come back as null, "" and "x". Today the first comes back as "". It should also parse the two description examples above and assert "Nightly <cleanup> run" and "purge". It should check that a processing instruction named like a field is not taken for that field. Finally, it should confirm that the output never contains a blank line between element lines.

@@ -2,7 +2,8 @@
  * Converts a "router-job" XML element to and from flat job properties, each keyed by JOB_PREFIX,
  * the job name and a field name. The Node constructor takes the name from "job-name", then stores
  * plain attributes, hidden attributes and child-element text under those keys. writeXML emits the
- * element from the same keys, with hidden attributes left out.
+ * element from the same keys, with hidden attributes left out and with no child element for a
+ * field whose property is absent, so that reading the output back gives the same properties.
  */
 package com.dorbevel.server.jms.config;
 
@@ -50,7 +51,8 @@
 
 		while (iter.hasNext()) {
 			String name = iter.next();
-			// A missing child element stores null here; an empty one stores "".
+			// A missing child element stores null here; an empty one stores "". Text that is split
+			// by comments, CDATA sections or entity references is joined before it is stored.
 			this.setProperty(prefix + "." + name, getSubnodeValue(node, name));
 		}
 
@@ -82,16 +84,21 @@
 		iter = this.getElemList().iterator();
 
 		// All element lines go into one buffer, separated by newlines and printed together, so an
-		// empty element list prints a blank line.
+		// empty element list, or one whose properties are all absent, prints a blank line. A field
+		// with no property gets no element at all: the constructor reads a missing element back as
+		// null, whereas an empty element would come back as "".
 		while (iter.hasNext()) {
 			String elemName = iter.next();
-			String propName = prefix + elemName;
-			strbuf.append(nextIndent).append("<").append(elemName).append(">")
-					.append(JMSRouterConfig.escapeXML(this.getPropNonNull(propName)))
-					.append("</").append(elemName).append(">");
-			if (iter.hasNext()) {
+			String propVal = this.getProperty(prefix + elemName);
+			if (propVal == null) {
+				continue;
+			}
+			if (strbuf.length() > 0) {
 				strbuf.append("\n");
 			}
+			strbuf.append(nextIndent).append("<").append(elemName).append(">")
+					.append(JMSRouterConfig.escapeXML(propVal))
+					.append("</").append(elemName).append(">");
 		}
 
 		out.println(strbuf.toString());
@@ -106,14 +113,18 @@
 	}
 
 	/**
-	 * Searches direct children only and returns the first whose node name equals the requested
-	 * one.
+	 * Searches direct children only and returns the first element whose name equals the requested
+	 * one. Other node kinds are passed over, so a processing instruction whose target happens to
+	 * match is never taken for the element.
 	 */
 	public static Node getSubnode(Node parent, String subnode) {
 		NodeList nodes = parent.getChildNodes();
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				Node node = nodes.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				String name = node.getNodeName();
 				if (name.equals(subnode)) {
 					return node;
@@ -125,14 +136,36 @@
 	}
 
 	public static String getStringValue(Node node) {
-		// Reads just the first child, trimmed; a first child that is an element has a null DOM
-		// value and gives "".
-		Node child = node.getFirstChild();
-		if (child == null) {
-			return "";
-		} else {
-			String value = child.getNodeValue();
-			return value == null ? "" : value.trim();
+		// Joins the text of every text and CDATA child, looking inside entity references, and
+		// trims the result; comments, processing instructions and nested elements add nothing,
+		// so a node with no text gives "".
+		StringBuffer buf = new StringBuffer();
+		appendText(node, buf);
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Appends the character data of the direct children of the given node to the buffer. Entity
+	 * reference children are descended into, since a parser that does not expand entities keeps
+	 * their replacement text below them; other node kinds are skipped.
+	 */
+	private static void appendText(Node parent, StringBuffer buf) {
+		NodeList nodes = parent.getChildNodes();
+		if (nodes == null) {
+			return;
+		}
+
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node child = nodes.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					buf.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, buf);
+			}
 		}
 	}
 
